Comment rows print the like count digit by digit, so a popular comment shows something like 1250000 in a small label. Counts of ten thousand and up should appear shortened, for example 12.3k or 1.2m, cut off rather than rounded up; smaller counts stay as they are. Liking and unliking must keep working on a shortened count. The user's own like must also stay counted: today the number falls back to its old value when the row is bound again, although the comment still shows as liked.

The row binding writes likesNumber into the like label with String.valueOf, so whatever the number is, every digit lands in the label. That is fine for 12 or 850, but a count such as 1250000 takes seven characters in a spot that also carries an icon. Nobody reading a list of comments needs that precision, so a short form is the better default for large values.

The label cannot simply be given shorter text, though, because updateLikeState treats it as the place where the count is stored. When it receives a bean, it reads the label's text, runs Integer.parseInt on it, adds or subtracts one and writes the result back. Put "12.3k" in that label and the first tap on like ends in a NumberFormatException. So the display can only change together with the arithmetic behind it.

The same habit causes a second, quieter problem. updateLikeState sets likesFlag on the bean but leaves likesNumber alone; only the text moves. Take a comment with likesNumber 12 that is not yet liked. After a like, the label reads "13" and the flag is 1. When the row is bound again, binding writes likesNumber, which is still 12, and then styles the label as liked. The user sees a blue icon beside a number that has forgotten their like.

Both problems go away if the bean holds the count and the label only displays it. With a non-null bean, updateLikeState moves likesNumber by one and then renders that number. For the comment above, the bean goes to 13, the label reads "13", and a later binding reads 13 as well. Unliking takes it back to 12 in both places. The null case stays what it is, pure styling, which matters because binding calls it that way right after writing the count and must not shift anything.

I considered keeping the exact number as a tag on the label and parsing that instead. It would avoid the exception, but the tag is rewritten on every binding from a bean that still has the old value, so the forgotten like would remain. Parsing the short text back is worse, since "12.3k" no longer says whether the count is 12300 or 12399. The bean already takes the flag, so it is the natural home for the number too.

For the format I want one small static function used by binding and by both like branches, so the three spots cannot drift apart. Below 10000 it returns the plain digits. From 10000 up to 999999 it divides by a thousand and appends "k", and from 1000000 it divides by a million and appends "m". One decimal is kept, and it is dropped when it would be zero, so 10050 reads "10k" rather than "10.0k".

I cut off instead of rounding. Integer division gives that for free, and it avoids the ugly edge just under a million: 999999 becomes "999.9k", where rounding would produce "1000.0k" or need a special case. It also means a row never claims more likes than it has. Doing it in whole numbers keeps a decimal separator from changing with the device locale, which a format string with a floating point value could do.

A few concrete values show the difference. A count of 12345 is bound as "12345" today and as "12.3k" afterwards. A like takes the present label to "12346"; the new label still says "12.3k" while the bean holds 12346, so the colour and icon carry the feedback. At 9999 a like gives "10000" today and "10k" afterwards. A count of 850 looks the same either way.

Some things still have to be checked outside this code. LikeRequestCallback calls updateLikeState with its comment and the label, once for each direction, and those calls keep compiling and keep their meaning. If it, or the click listener before it, also adjusts likesNumber itself, the count would move twice; that is probably not the case, but it deserves a look, as does any code that reads a number out of the label. I also take likesNumber to be a plain integer field, probably an int, and the formatter accepts a long so either width fits.

Tests should pin the formatter at its borders: 0, 9999, 10000, 10050, 12345, 999999, 1000000 and 1250000, expecting "0", "9999", "10k", "10k", "12.3k", "999.9k", "1m" and "1.2m". Beside that, one case should like a comment with 12 likes, bind it again and expect "13", then unlike it and expect "12" after another binding. A last case should like a comment at 12345, where the label holds a short text, and confirm that the bean reads 12346 and nothing is thrown. A call with a null bean should leave the text untouched.

@@ -6,7 +6,8 @@
  * clicks go to listener classes that receive this adapter. The user code read from shared
  * preferences at construction decides whether a row shows the more button. updateLikeState is
  * shared: bind passes a null bean to style the view only, while a non-null bean also flips its
- * flag and changes the shown count.
+ * flag, moves its likesNumber by one and shows the new count. Like counts of ten thousand and up
+ * are shown in a short form such as "12.3k".
  */
 package com.calnelor.zennorio.main.home;
 
@@ -45,6 +46,16 @@
 import app.imageloader.ImageRequest;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter {
+	/**
+	 * Like counts below this value are shown in full, all others in the short form.
+	 */
+	private static final long SHORT_COUNT_FROM = 10000L;
+	/**
+	 * The units of the short form, shown as "k" and "m".
+	 */
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
 	public Context context;
 	/**
 	 * Row positions index this list directly, and bind skips entries that are null.
@@ -114,7 +125,8 @@
 		} else {
 			itemHolder.topping.setVisibility(View.GONE);
 		}
-		itemHolder.likes.setText(String.valueOf(commentDetailBean.likesNumber));
+		// The label may hold a short form, so the exact count is only ever read from the bean.
+		itemHolder.likes.setText(formatLikeCount(commentDetailBean.likesNumber));
 		//判断点赞状态
 		if (commentDetailBean.likesFlag == 0) {
 			updateLikeState(null, itemHolder.likes, false);
@@ -292,24 +304,46 @@
 	}
 
 	/**
+	 * Turns a like count into the text of the like label, so 9999 stays "9999", 12345 becomes
+	 * "12.3k" and 1250000 becomes "1.2m". Further digits are cut off and never rounded up, so a
+	 * row does not claim more likes than the comment has.
+	 */
+	public static String formatLikeCount(long count) {
+		if (count < SHORT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		long unit = count < MILLION ? THOUSAND : MILLION;
+		String suffix = count < MILLION ? "k" : "m";
+		long whole = count / unit;
+		long tenths = count % unit * 10 / unit;
+		// Leaves out a zero decimal, so 10050 reads "10k" and not "10.0k".
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
+
+	/**
 	 * Sets the like colour and icon, blue when liked and gray otherwise. The bean and the count
-	 * change only when commentDetailBean is non-null.
+	 * change only when commentDetailBean is non-null. The bean keeps the exact count, so the row
+	 * shows the same number when it is bound again.
 	 */
 	public final void updateLikeState(CommentDetailBean commentDetailBean, TextView tvLike, boolean isLike) {
 		if (isLike) {
 			if (commentDetailBean != null) {
 				commentDetailBean.likesFlag = 1;
-				// Parses the current text and adds one, so "12" becomes "13". The text must hold a
-				// plain integer, as bind sets it from likesNumber.
-				tvLike.setText(String.valueOf(Integer.parseInt(tvLike.getText().toString()) + 1));
+				// Adds one on the bean and shows the result, so "12" becomes "13".
+				commentDetailBean.likesNumber += 1;
+				tvLike.setText(formatLikeCount(commentDetailBean.likesNumber));
 			}
 			tvLike.setTextColor(context.getResources().getColor(R.color.c_4F74FF));
 			tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_likes_blue, 0);
 		} else {
 			if (commentDetailBean != null) {
 				commentDetailBean.likesFlag = 0;
-				// Subtracts one from the shown count, so "13" becomes "12".
-				tvLike.setText(String.valueOf(Integer.parseInt(tvLike.getText().toString()) - 1));
+				// Subtracts one on the bean and shows the result, so "13" becomes "12".
+				commentDetailBean.likesNumber -= 1;
+				tvLike.setText(formatLikeCount(commentDetailBean.likesNumber));
 			}
 			tvLike.setTextColor(context.getResources().getColor(R.color.c_666666));
 			tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_likes_gray, 0);
